When a RevisionStatusEnum cannot be resolved from an ordinal, the failure says almost nothing. fromOrdinal and decode fail with a bare array-index error that never mentions this enumeration. toString throws "Unknown ordinal!" without the offending value. A bad octet read from a stream looks just like a coding mistake. These failures should name the enumeration, the rejected value and the accepted range, and a failed decode should say the value came from the stream. The exception types must stay as they are, so existing handlers keep working, and valid values must resolve exactly as before.

Today fromOrdinal indexes _ENUMERATIONS directly, and its comment says no range check is made. An ordinal below 0 or above 3 falls through to the JVM's own ArrayIndexOutOfBoundsException. That message speaks only of an array index and a length. It says nothing of RevisionStatusEnum, and nothing of what the index meant. decode hands the octet it reads straight to fromOrdinal. So a corrupt stream, or one written by a peer with more statuses, surfaces as that same anonymous index error, deep inside a decoder call. toString is the third place: when the switch finds no case it throws "Unknown ordinal!" and drops the ordinal it failed on.

All three failures come from the same condition, an ordinal outside 0 to _ENUMERATIONS.length - 1. So I want one small private static helper that builds the message from the offending value. It names the enumeration, the value and the upper bound taken from _ENUMERATIONS.length - 1. With the helper, the three sites cannot drift apart, and the bound stays right if a status is ever added. The helper reads _ENUMERATIONS only when it is called, never during static initialisation. So it does not interfere with the ordering rule about the arrays sitting after the four constants.

I keep the exception types. fromOrdinal and decode still throw ArrayIndexOutOfBoundsException, now built with a message. Its String constructor is standard library. toString keeps throwing RuntimeException, only with a richer message that starts with the words "Unknown RevisionStatusEnum ordinal". I could wrap the decode failure in MALException, since decode already declares it, but that changes which handler sees the error. It would also tie me to a constructor this class does not use yet. The task is about diagnostics, not about changing the contract.

fromOrdinal gains an explicit check for ordinal < 0 or ordinal >= _ENUMERATIONS.length before the lookup. I rewrite its comment, which would otherwise claim that no range check is made. For the four valid ordinals the check passes and the same shared constant comes back. The lookup used by MPSHelper and RevisionStatusEnumList, and every other valid lookup, behaves exactly as now.

In decode I read the octet into an int local first. The local is needed so the value is still there for the message. I check it against the same bound and throw with text that starts "Decoded octet N from the stream:" followed by the helper's message. The extra prefix is the point: someone looking at a log can tell a wire problem from a bad argument passed by program code. An int local accepts the value whether getValue yields a short or an int, and fromOrdinal already takes an int. The comment about octets above 3 throwing stays true, and I extend it to say the message now names the octet.

Take two examples. fromOrdinal(5) today throws the runtime's generic index message for index 5. Under the new lines it throws ArrayIndexOutOfBoundsException with "Unknown RevisionStatusEnum ordinal 5, expected 0 to 3". A stream whose next octet is 4 makes decode throw, today, the same generic index error. Afterwards it throws "Decoded octet 4 from the stream: Unknown RevisionStatusEnum ordinal 4, expected 0 to 3". fromOrdinal(2) returns DELETED in both cases.

Some things stay as they are. fromString and fromNumericValue still return null on a miss, because callers may rely on that. encode, getNumericValue and the numeric value table are untouched, because a constant always holds a valid ordinal. The toString fallback still cannot be reached by the four constants. It only gets a useful message in case that ever changes.

A test should check that fromOrdinal(-1) and fromOrdinal(4) throw ArrayIndexOutOfBoundsException whose message contains the value and "0 to 3". It should check that decode with an octet of 4 throws the same type with the "Decoded octet 4" prefix. It should also check that ordinals 0 to 3, from fromOrdinal and from decode, still return NEW, MODIFIED, DELETED and UNDEFINED as the identical shared instances.

@@ -84,6 +84,14 @@
         super(ordinal);
     }
 
+    // Builds the message used wherever an ordinal outside the known range is met, so each failure
+    // names this enumeration, the offending value and the accepted range.
+    private static String unknownOrdinalMessage(int ordinal)
+    {
+        return "Unknown RevisionStatusEnum ordinal " + ordinal + ", expected 0 to "
+            + (_ENUMERATIONS.length - 1);
+    }
+
     @Override
     public String toString()
     {
@@ -99,7 +107,7 @@
                 return "UNDEFINED";
         }
         // Reached only for an ordinal outside 0 to 3, which none of the four constants has.
-        throw new RuntimeException("Unknown ordinal!");
+        throw new RuntimeException(unknownOrdinalMessage(getOrdinal()));
     }
 
     /**
@@ -132,8 +140,12 @@
      */
     public static RevisionStatusEnum fromOrdinal(int ordinal)
     {
-        // No range check is made here. An ordinal below 0 or above 3 throws
-        // ArrayIndexOutOfBoundsException.
+        // An ordinal below 0 or above 3 throws ArrayIndexOutOfBoundsException, with a message that
+        // names the ordinal and the accepted range.
+        if (ordinal < 0 || ordinal >= _ENUMERATIONS.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(unknownOrdinalMessage(ordinal));
+        }
         return _ENUMERATIONS[ordinal];
     }
 
@@ -214,8 +226,15 @@
     public Element decode(MALDecoder decoder) throws MALException
     {
         // Returns a shared constant rather than this, so callers must use the returned element. An
-        // octet above 3 throws ArrayIndexOutOfBoundsException.
-        return fromOrdinal(decoder.decodeUOctet().getValue());
+        // octet above 3 throws ArrayIndexOutOfBoundsException whose message names the octet read,
+        // so a corrupt or unexpected stream can be told apart from a bad argument in code.
+        int value = decoder.decodeUOctet().getValue();
+        if (value < 0 || value >= _ENUMERATIONS.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Decoded octet " + value + " from the stream: "
+                + unknownOrdinalMessage(value));
+        }
+        return fromOrdinal(value);
     }
 
     /**
